The filter lists built from a search response are incomplete and depend on call order. Asking for Model or Version only reads the first branch that has nested items, so other makes and models are ignored. Asking for Model also strips the response, so a later Version request returns models. When nothing is nested, makes are offered as models.

Each aspect should list its own items from all branches, or nothing if there are none, and the response should stay intact. Aspects without a known level should list every childless item. A name repeated within a group should appear once, with its counts added up.

The core of the problem is getValueFromAnotherLayer. It loops over a layer, and as soon as it meets an item with nested items, for any aspect other than Make and State, it returns the result of the recursive call. That return leaves the whole function, not just the current iteration. Everything already put in listFilterSearch for this layer is thrown away, and the siblings that follow are never visited. The result is therefore always one single branch of the tree.

The second problem is the Model case. Before it descends, the function sets item to null on every child of the branch it chose. It does so because the recursion has no notion of which layer it wants and only stops at items without children, so the models have to be turned into leaves first. The cost is that the parsed response itself is damaged, and the next call on the same object works on the pruned tree.

A concrete group shows both effects. Take a Make group with make A, whose models are A1 with count 10 and A2 with count 5, and make B, whose model is B1 with count 7. A1 has versions 1.0 with count 6 and 1.4 with count 4, A2 has version 1.0 with count 5, and B1 has version 1.0 with count 7. Today Model gives A1 and A2 and loses B1. Version on a fresh response gives only 1.0 with 6 and 1.4 with 4. Version after Model gives A1 and A2, because their versions have been set to null.

There is a third effect of the same missing notion of a layer. If no make in the group has nested items, the else branch collects the makes themselves, and a Model request returns A and B as if they were models. A layer that mixes makes with and without models avoids this only by accident, because the early return discards the makes collected so far. If I simply replaced the return with an addAll, that accident would go away, and childless makes would show up among the models. So fixing the early return alone is not enough.

For that reason I want the walk to know how far down the aspect lives. A small layerOf function gives 0 for Make and State, 1 for Model and City, and 2 for Version. The recursion counts that number down and keeps items only when it reaches 0, whether or not they have children. With this, Model no longer needs its children pruned, so the mutation can go completely. The alternative of copying the tree before pruning would protect the response, but it would keep the confusing stop condition and do extra work for nothing.

The position of Model directly below Make follows from the present pruning, which treats the children of a make as the models. For Version, the present code only says that it descends through the nested layers of the Make group, so the third layer is an inference. It is probably right, since versions naturally sit below models, but it should be checked against a real response. If the service nests anything below versions, today's code goes down to those leaves, while the new code stops at the version itself.

Aspects other than these five have no known position, so layerOf returns null for them and the walk keeps every item without children. For a flat group, this selects the same items as today. For a nested group it now gathers the leaves of all branches, including childless items that sit next to a nested one, where today they are dropped.

Reading all branches makes repeated names normal, because two models can easily have a version with the same name. A FilterSearch is filled here with only valor and quantidade, so two entries with the same valor could not be told apart by name. I therefore group the collected items by name within each matching group and add their counts. In the example, Model becomes A1 with 10, A2 with 5 and B1 with 7, and Version becomes 1.0 with 18 and 1.4 with 4, in whichever order the two are requested. Grouping happens per matching group rather than over the whole result, because if the same group appeared twice in a response, adding its counts together could count the same offers twice.

The small conventions of buildFilterSearch stay. A null name still becomes the text "null", since toString is now applied when grouping, and a null count still contributes 0. The signature of convertResponseToFilterSearch does not change, and neither do the serialized fields. The search service and TypedSearchRepository hand out FilterResponseSearch as a type, so they are not affected. What callers can notice is longer lists, merged names, and an empty list where parents used to stand in for missing children.

Tests should pin the example group with Model requested before Version and the other way round, and expect the same two lists both times. A group where a childless make stands before and after a make with models should give only the models. A Make group without any nested items should give an empty list for Model and its full list for Make. A repeated version name should give one entry with the summed count, with a null count among the items adding 0. A flat group of some other aspect should keep all its items.

@@ -1,7 +1,7 @@
 /*
  * Gson response holding a total count, filter groups and a message, and turning them into sorted
  * FilterSearch lists. convertResponseToFilterSearch maps a child aspect to its parent group, walks
- * that group's nested layers and converts each leaf into a FilterSearch.
+ * every branch of that group and gives one FilterSearch per name found in the aspect's layer.
  */
 package br.com.brabeza.features.search.data.model
 
@@ -17,42 +17,37 @@
     val message: String? = ""
 ) {
     /**
-     * A null name becomes the text "null" through toString, and a null count becomes 0.
+     * Builds one entry for all items that share the name. Their counts are added up, and a null
+     * count adds 0.
      */
-    private fun buildFilterSearch(filterValue: FilterItemValue): FilterSearch {
+    private fun buildFilterSearch(name: String, items: List<FilterItemValue>): FilterSearch {
         val filterSearch = FilterSearch()
-        filterSearch.valor = filterValue.name.toString()
-        filterSearch.quantidade = filterValue.count?.toInt() ?: 0
+        filterSearch.valor = name
+        filterSearch.quantidade = items.map { it.count?.toInt() ?: 0 }.sum()
 
         return filterSearch
     }
 
-    // Descends into the first item that has nested items; otherwise collects the items of this layer
+    // Collects items from every branch of the layer, without changing the response
     private fun getValueFromAnotherLayer(
         layer: ArrayList<FilterItemValue>?,
-        aspectName: String
-    ): ArrayList<FilterSearch> {
-        val listFilterSearch = arrayListOf<FilterSearch>()
+        layersToDescend: Int?
+    ): ArrayList<FilterItemValue> {
+        val listItems = arrayListOf<FilterItemValue>()
         layer?.forEach {
-            // Make and State items, and any item without children, are collected as they are.
-            if (!it.item.isNullOrEmpty() && aspectName != "Make" && aspectName != "State") {
-                // Only Model reaches here; its children lose their nested items, mutating this
-                // response, so later calls see the pruned tree.
-                if (verifyAspect(aspectName) == "Make" && aspectName == "Model") {
-                    it.item?.takeIf { itList -> itList.isNotEmpty() && aspectName == "Model" }
-                        ?.run {
-                            forEach { child -> child.item = null }
-                        }
-                }
-                // Returning here discards any items already collected in this layer and skips the
-                // siblings that follow.
-                return getValueFromAnotherLayer(it.item, aspectName)
-            } else {
-                listFilterSearch.add(buildFilterSearch(it))
+            when {
+                // The aspect's own layer: items are kept with or without children.
+                layersToDescend == 0 -> listItems.add(it)
+                // A branch that ends above the aspect's layer adds nothing.
+                layersToDescend != null ->
+                    listItems.addAll(getValueFromAnotherLayer(it.item, layersToDescend - 1))
+                // Without a known layer, only items without children are kept.
+                it.item.isNullOrEmpty() -> listItems.add(it)
+                else -> listItems.addAll(getValueFromAnotherLayer(it.item, null))
             }
         }
 
-        return listFilterSearch
+        return listItems
     }
 
     /**
@@ -67,18 +62,29 @@
         }
     }
 
+    /**
+     * How many layers below the first layer of its group the aspect sits, or null when its
+     * position is not known.
+     */
+    private fun layerOf(aspectName: String): Int? {
+        return when (aspectName) {
+            "Make", "State" -> 0
+            "Model", "City" -> 1
+            "Version" -> 2
+            else -> null
+        }
+    }
+
     fun convertResponseToFilterSearch(aspectName: String): ArrayList<FilterSearch> {
         val listResponse = arrayListOf<FilterSearch>()
         // Null or empty filters give an empty list.
         filters?.takeIf { it.isNotEmpty() }?.forEach {
-            // Example: Version matches the Make group, then descends through its nested layers.
+            // Example: Version matches the Make group, then reads the third layer of all branches.
             if (it.filterAspectName == verifyAspect(aspectName)) {
-                listResponse.addAll(
-                    getValueFromAnotherLayer(
-                        it.filterValues,
-                        aspectName
-                    )
-                )
+                // A null name becomes the text "null" through toString.
+                getValueFromAnotherLayer(it.filterValues, layerOf(aspectName))
+                    .groupBy { item -> item.name.toString() }
+                    .forEach { (name, items) -> listResponse.add(buildFilterSearch(name, items)) }
             }
         }
 
